The cloud printer screen can get stuck waiting for its list. If a shop has no saved list and the first answer never comes, the screen stays empty and cannot be pulled to retry. A pull made before the session service is connected is dropped, and its refresh never ends. Every load should end. Pull-to-refresh should work from the start, and a load requested while disconnected should go out on connection. A load unanswered after about fifteen seconds, or refused, should stop with a short message. Pulling during a load shouldn't send a second request, and taps outside the printer rows should do nothing.

The screen has one job: get the current shop's printers from the session service and show them. The call and its answer are separate. requestPrinterList goes out over the binder, and the list comes back later as a broadcast. Nothing in the class records that an answer is owed, so each place that can go wrong either handles it alone or does not handle it at all.

The clearest gap is a pull while unbound. CloudPrinterRefreshListener checks that sessionService is not null and otherwise does nothing. The list has entered its refreshing state by then, and only the receiver or the RemoteException branch calls finishRefresh. With sessionService null, neither follows from that pull. The gesture is lost, and the refresh indicator stays up until some unrelated broadcast arrives.

The second gap is a shop with no cached list. onCreate sets an adapter and a refresh listener only when printers is not null, so in this case the list view has neither. The connect callback sends one request. If that request is accepted but never answered, the user sees an empty screen with no way to ask again. The RemoteException branch there does set a listener, but it sets no adapter and does not retry, so it recovers very little.

The third gap is a service that drops while a request is outstanding. onServiceDisconnected only clears the field. On reconnection the callback asks again only if printers is null. A user with a cached list who pulled just before the drop therefore gets no second request, and the refresh stays open.

All three come from the same missing piece, so I want one small request lifecycle and not three local patches. Calling finishRefresh in the unbound branch would stop the indicator, but it would still throw the user's request away. Setting a listener in more places would still leave an unanswered call open. I use three states: idle, waiting for the service, and waiting for the list. loadPrinterList is the one way in for a new load, and finishPrinterListRequest is the one way out.

Take a cached list and a pull made before the binder arrives. Under the present lines sessionService is null, onRefresh returns, and the later connection finds printers not null and sends nothing. Under the new lines loadPrinterList starts the timeout and moves to WAITING_FOR_SERVICE. When onServiceConnected runs it sees that state and calls sendPrinterListRequest, and the broadcast then ends the refresh as usual.

Now take no cached list and a service that accepts the call but never answers. Today printers stays null, no adapter is ever set, and the screen stays blank. With the change, onCreate shows an empty ArrayList through the same showPrinters helper the receiver uses, so the adapter and the refresh listener are there from the start. It also starts a load. After 15000 milliseconds the timeout returns the state to idle, closes the refresh and shows a short message, and the next pull sends a new request. I keep printers itself null here, because null still means that no list has ever arrived, and the connect callback relies on that. I assume PrinterAdapter accepts an empty list, as a list adapter normally would, but that is worth checking on a device.

The timeout counts from when the load begins and does not restart on reconnection. A service that keeps dropping and coming back could otherwise renew the wait each time and hold the indicator up for good. The exception is a connection that arrives after the first load has already failed with no list on hand. The state is idle and printers is null, so the callback starts a new load with its own full limit. That keeps today's behaviour of always asking on connection when there is nothing to show.

Giving up does not mean refusing the answer. The receiver does not check the state before accepting a list, so one that arrives after the limit still replaces the adapter. A slow network costs the user a message and then shows the printers anyway. That makes fifteen seconds a safe choice, since its only effect is to end the waiting.

Binder failures need two treatments. DeadObjectException means the process behind the binder has gone, and the framework normally follows with a disconnect and, for an auto-created binding, a new connection. In that case I go back to WAITING_FOR_SERVICE and let the reconnection resend, with the timeout still running. Any other RemoteException ends the load at once, which matches the immediate finishRefresh that the refresh listener does today and adds the message. DeadObjectException is a subclass of RemoteException, so its catch has to come first.

With pull-to-refresh available straight away, a user can pull while the opening load is still waiting. Sending a second request would bring a second broadcast, and a second adapter swap could move the list under the user's finger. loadPrinterList therefore returns when the state is not idle, and the pull shares the outcome of the load already running. The cost is that a pull late in that load gets only the time that is left. I accept that, because the user can pull again right after the message.

Setting an adapter with no printers also makes one existing line riskier. onItemClick calls printers.get(position-1), and positions run one ahead of the data, which suggests a header row at position 0. With three printers, a tap reported at position 0 asks for index -1 and throws, and one at position 4 asks for index 3 and also throws. With an empty list and printers null it would be a null dereference. I return early unless the position lies between 1 and printers.size(), so positions 1 to 3 still open the same printers with the same updateIndex.

A broadcast whose extra does not convert to a list keeps its current meaning: the view stays as it is and the refresh closes. I do not show the failure message there, because I cannot tell from this code whether the service uses that form to report a real condition. The message itself is a constant in this class, since adding a string resource would reach beyond this one screen, and moving it into resources later is easy. The timer is removed in onDestroy, so a screen that has gone neither shows a message nor is held in memory by the handler. AddCloudPrinterActivity and UpdateCloudPrinterActivity open this screen with a plain Intent naming the class, and nothing about that has to change.

Tests should drive the activity with a fake service and a controllable main looper. They should pin down that a pull before connection sends exactly one request once connected, and that a disconnect during a wait leads to one resend. An unanswered load should call finishRefresh after 15000 milliseconds and let the next pull send again. A second pull during a load should send nothing, and a list arriving after the limit should still be shown. Two smaller cases complete it: a tap at position 0 starts no activity, and destroying the screen mid-load leaves no callback queued.

@@ -5,6 +5,9 @@
  * service connects and no cached list was found, it calls requestPrinterList with the shop's SHOPID,
  * and pull-to-refresh makes the same call. Each printer list that arrives by broadcast replaces
  * the adapter and ends the refresh.
+ *
+ * One load runs at a time. A load asked for while unbound is sent when the service connects, and a
+ * load that is refused or gets no answer in time ends the refresh with a short message.
  */
 package com.brimerel.zdb.backagainmerchant.activity;
 
@@ -15,12 +18,16 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -37,6 +44,7 @@
 import app.util.StatusBarHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudPrinterActivity extends AppCompatActivity implements View.OnClickListener{
@@ -47,8 +55,8 @@
      */
     public int shopIndex;
     /**
-     * Null until a cached or broadcast list arrives; whether it is null decides if the connect
-     * callback calls requestPrinterList and if onCreate installs an adapter.
+     * Null until a cached or broadcast list arrives; while it is null the screen shows an empty
+     * list, and both onCreate and the connect callback see to it that a load is started.
      */
     public List<Printer> printers;
 
@@ -57,6 +65,29 @@
     public ServiceConnection connection;
     public BackAgainService sessionService;
     public BroadcastReceiver receiver;
+
+    /** Where the current printer list load stands. */
+    private enum ListRequestState {
+        /** No load is running. */
+        IDLE,
+        /** A load is wanted, but there is no live service to send it to yet. */
+        WAITING_FOR_SERVICE,
+        /** requestPrinterList has been called and its broadcast has not arrived. */
+        WAITING_FOR_LIST
+    }
+
+    /** Longest time a load may take, counted from its start and across reconnections. */
+    private static final long PRINTER_LIST_TIMEOUT_MS = 15000L;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the printers. Pull down to try again.";
+
+    private ListRequestState requestState = ListRequestState.IDLE;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPrinterListRequest();
+        }
+    };
 
     /**
      * The callbacks are built in the constructor so they exist before onCreate binds and registers
@@ -69,15 +100,12 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 sessionService = BackAgainService.Stub.asInterface(service);
                 if(sessionService != null) {
-                    try {
-                        // Only when onCreate found no cached list; with a cached list on screen,
-                        // the service call waits for a pull-to-refresh.
-                        if (printers == null) {
-                            sessionService.requestPrinterList(shopOwner.getShopList().get(shopIndex).getSHOPID());
-                        }
-                    } catch (RemoteException e) {
-                        listView.setOnRefreshListener(new CloudPrinterRefreshListener());
-
+                    // A load that was held for the service goes out now. Otherwise one is started
+                    // only if there is still no list; a list on screen waits for a pull.
+                    if (requestState == ListRequestState.WAITING_FOR_SERVICE) {
+                        sendPrinterListRequest();
+                    } else if (printers == null) {
+                        loadPrinterList();
                     }
                 }
             }
@@ -85,6 +113,10 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 sessionService = null;
+                // The answer is probably lost with the service, so ask again after reconnecting.
+                if (requestState == ListRequestState.WAITING_FOR_LIST) {
+                    requestState = ListRequestState.WAITING_FOR_SERVICE;
+                }
             }
         };
 
@@ -100,16 +132,13 @@
 
                     if(received != null) {
                         printers = received;
-                        // A new adapter and refresh listener are installed on every broadcast, so
-                        // a screen that opened without a cache still gains pull-to-refresh here.
-                        printerAdapter = new PrinterAdapter(printers, CloudPrinterActivity.this);
-                        listView.setAdapter(printerAdapter);
-                        listView.setOnRefreshListener(new CloudPrinterRefreshListener());
-
+                        // Accepted in any request state, so a list that arrives after the timeout
+                        // is still shown.
+                        showPrinters(printers);
                         printerAdapter.notifyDataSetChanged();
                     }
-                    // Closes the list's refresh state once the broadcast has been handled.
-                    listView.finishRefresh();
+                    // Ends the load and the list's refresh state once the broadcast is handled.
+                    finishPrinterListRequest();
                 }
             }
         };
@@ -150,6 +179,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions are one ahead of the data: a tap at position 1 opens
                 // printers.get(0), and updateIndex carries the same zero-based index.
+                // Any other position, or a tap before a list has arrived, is not a printer row.
+                if(printers == null || position < 1 || position > printers.size()){
+                    return;
+                }
                 Printer printer = printers.get(position-1);
                 Intent intent = new Intent(CloudPrinterActivity.this, UpdateCloudPrinterActivity.class);
                 intent.putExtra("printer", (Serializable) printer);
@@ -159,12 +192,13 @@
             }
         });
         listView.setCanLoadMore(false);
-        // Without a cached list, no adapter or refresh listener is set here; the receiver installs
-        // both when the first list broadcast arrives.
+        // Without a cached list, an empty one is shown so that pull-to-refresh works from the
+        // start, and the first load begins here and is sent once the service connects.
         if(printers != null){
-            printerAdapter = new PrinterAdapter(printers, this);
-            listView.setAdapter(printerAdapter);
-            listView.setOnRefreshListener(new CloudPrinterRefreshListener());;
+            showPrinters(printers);
+        }else{
+            showPrinters(new ArrayList<Printer>());
+            loadPrinterList();
         }
     }
 
@@ -190,6 +224,8 @@
         // IllegalArgumentException if the matching step never happened.
         unbindService(connection);
         unregisterReceiver(receiver);
+        // A load still running must not report its timeout on a destroyed screen.
+        handler.removeCallbacks(requestTimeout);
         super.onDestroy();
     }
 
@@ -206,20 +242,62 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /**
-     * Pull-to-refresh handler that repeats the requestPrinterList call for the current shop and does
-     * nothing while unbound; the list view is refilled only by the receiver.
+    /** Puts the given list on screen with a new adapter and makes sure it can be pulled. */
+    private void showPrinters(List<Printer> shown) {
+        printerAdapter = new PrinterAdapter(shown, this);
+        listView.setAdapter(printerAdapter);
+        listView.setOnRefreshListener(new CloudPrinterRefreshListener());
+    }
+
+    /**
+     * Starts a load for the current shop, or joins the one already running. While unbound the load
+     * is held, and onServiceConnected sends it.
+     */
+    private void loadPrinterList() {
+        if (requestState != ListRequestState.IDLE) {
+            return;
+        }
+        handler.postDelayed(requestTimeout, PRINTER_LIST_TIMEOUT_MS);
+        requestState = ListRequestState.WAITING_FOR_SERVICE;
+        if (sessionService != null) {
+            sendPrinterListRequest();
+        }
+    }
+
+    /** Sends the running load to the connected service; the answer comes to the receiver. */
+    private void sendPrinterListRequest() {
+        try {
+            requestState = ListRequestState.WAITING_FOR_LIST;
+            sessionService.requestPrinterList(shopOwner.getShopList().get(shopIndex).getSHOPID());
+        } catch (DeadObjectException e) {
+            // The service process is gone; the load is sent again when the binding comes back.
+            requestState = ListRequestState.WAITING_FOR_SERVICE;
+        } catch (RemoteException e) {
+            failPrinterListRequest();
+        }
+    }
+
+    /** Ends the running load, if any, and closes the list's refresh state. */
+    private void finishPrinterListRequest() {
+        handler.removeCallbacks(requestTimeout);
+        requestState = ListRequestState.IDLE;
+        listView.finishRefresh();
+    }
+
+    /** Ends the running load without a list and tells the user; the list on screen stays. */
+    private void failPrinterListRequest() {
+        finishPrinterListRequest();
+        Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Pull-to-refresh handler that loads the current shop's printers again; the list view is
+     * refilled only by the receiver.
      */
     public final class CloudPrinterRefreshListener implements CustomListView.OnRefreshListener{
         @Override
         public void onRefresh() {
-            try {
-                if(sessionService != null)
-                    sessionService.requestPrinterList(shopOwner.getShopList().get(shopIndex).getSHOPID());
-            } catch (RemoteException e) {
-                listView.finishRefresh();
-
-            }
+            loadPrinterList();
         }
     }
 
